Every client that okHttp builds gets the same fixed connect and read timeouts of 60 seconds, and the write timeout is never set, so it stays at OkHttp's own default. A client for large uploads or slow reports cannot wait longer, and one for quick lookups cannot give up sooner. Let a caller of okHttp optionally choose the connect, read and write timeouts, in seconds, for the client being built. Any timeout that is not chosen must keep its present value, and existing calls with three arguments, from Kotlin or Java, must keep working unchanged.

okHttp starts its OkHttpClient.Builder with connectTimeout(60, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS). Both numbers are literals, and none of the three parameters, interceptor, interceptors and handler, has anything to do with time. Nothing in the function calls writeTimeout either, so that value comes from OkHttp, whose default is 10 seconds. A caller who needs other limits therefore has to take the finished client and rebuild it through newBuilder, or leave this function aside altogether.

The missing write limit matters most for uploads. OkHttp applies the write timeout to each write on the socket, so a connection that stalls for more than 10 seconds while sending a body fails, although the same client would wait a full minute for the answer. That may be fine for small requests, but it is a poor fit for large files on a weak mobile network. The opposite case exists too: a quick lookup behind a screen has no use for a 60-second wait.

I want one optional argument that carries all three limits, so I add a small class, HttpTimeouts, with connectSeconds, readSeconds and writeSeconds. Three separate Long parameters on okHttp would also work, but they would share one type and be easy to swap in a positional call, and they would have to be passed one by one through any function that wraps okHttp. Changing the literals for everyone is no solution, because a longer wait for uploads would then also slow down the failure of every ordinary request.

The defaults have to reproduce today's client exactly. connectSeconds and readSeconds default to 60, which simply moves the literals. writeSeconds is different, because the code sets no value for it now. I make it a nullable Long that defaults to null, and okHttp calls writeTimeout only when a value is present. Writing 10 as the default would give the same result today, but it would copy a library default into this file and pin it there. The optional call goes just before builder.build(), next to interceptors?.forEach, which already treats an optional input in the same way.

Two examples show the effect. With okHttp(interceptor, null, null), the present lines give a 60-second connect timeout, a 60-second read timeout and OkHttp's 10-second write timeout, and the new lines give the same three values. With HttpTimeouts(readSeconds = 300, writeSeconds = 300) as the fourth argument, which has no counterpart today, the client connects within 60 seconds but allows 300 seconds for each read and each write.

The new parameter goes last and has a default value, so a Kotlin call with three arguments still compiles as it stands. Java does not see Kotlin default values, so I also put @JvmOverloads on okHttp. That generates the three-argument method next to the four-argument one, which also keeps the old signature for code that is already compiled. A callable reference to okHttp could become a problem where a function type with three parameters is expected, but such a use is unlikely, and a quick search will settle it.

At the edges I rely on OkHttp's own rules. Zero means no timeout there, and since the values are passed on as they are, zero means the same in HttpTimeouts; the comment on the class says so, because a reader could take it for "fail at once". OkHttp rejects a negative duration with an IllegalArgumentException, so a second check here would add nothing. The field names include the unit, which makes a value meant as milliseconds stand out at the call. The comment at the top of the file describes what okHttp is assembled from, so it should mention the time limits as well.

A test can read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the built client without any network traffic. It should pin down that a three-argument call gives 60000 for connect and read, and a write value equal to that of a plain OkHttpClient. A second case should set only writeSeconds and check that the other two values stay at 60000. A third should pass zero for readSeconds and expect zero back, so that nobody later treats zero as "not chosen".

@@ -1,8 +1,8 @@
 /*
- * Builds the HTTP stack. okHttp assembles an OkHttpClient from interceptors and an optional
- * GlobalHttpHandler hook, and retrofit puts that client behind a base URL with the given adapter
- * and converter factories. baseUrl supplies the host from the current environment, and Koin holds
- * one shared RepositoryManager.
+ * Builds the HTTP stack. okHttp assembles an OkHttpClient from interceptors, an optional
+ * GlobalHttpHandler hook and optional HttpTimeouts, and retrofit puts that client behind a base URL
+ * with the given adapter and converter factories. baseUrl supplies the host from the current
+ * environment, and Koin holds one shared RepositoryManager.
  */
 package com.dortano.haoban.common.arms.modules.http
 
@@ -27,6 +27,16 @@
   single { RepositoryManager(get(), get(), get(), get()) }
 }
 
+// The time limits of one client, all in seconds. The values go to OkHttp as they are, so zero means
+// no limit at all. Read and write limits apply to each single read or write on the connection, not
+// to the whole call.
+class HttpTimeouts(
+    val connectSeconds: Long = 60,
+    val readSeconds: Long = 60,
+    // null leaves the write timeout at OkHttp's own default.
+    val writeSeconds: Long? = null
+)
+
 fun retrofit(client: OkHttpClient, url: HttpUrl, adapterFactory: CallAdapter.Factory, convertFactory: Converter.Factory): Retrofit {
   return Retrofit.Builder()
       .client(client)
@@ -36,10 +46,17 @@
       .build()
 }
 
-fun okHttp(interceptor: Interceptor, interceptors: List<Interceptor>?, handler: GlobalHttpHandler?): OkHttpClient {
+// JvmOverloads keeps the three-argument form available to callers written in Java.
+@JvmOverloads
+fun okHttp(
+    interceptor: Interceptor,
+    interceptors: List<Interceptor>?,
+    handler: GlobalHttpHandler?,
+    timeouts: HttpTimeouts = HttpTimeouts()
+): OkHttpClient {
   val builder = OkHttpClient.Builder()
-      .connectTimeout(60, TimeUnit.SECONDS)
-      .readTimeout(60, TimeUnit.SECONDS)
+      .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+      .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
       .addNetworkInterceptor(interceptor)
   // The hook is added before the list, so the handler can rewrite each request before the other
   // application interceptors see it. The network interceptor still runs last, next to the wire.
@@ -53,6 +70,10 @@
   }
   interceptors?.forEach {
     builder.addInterceptor(it)
+  }
+  // Only an explicit write limit is set, so a caller who gives none keeps OkHttp's default.
+  timeouts.writeSeconds?.let {
+    builder.writeTimeout(it, TimeUnit.SECONDS)
   }
   return builder.build()
 }
